The taxi time picker always offers the same five hard-coded choices, so a screen that needs other time slots cannot reuse it and must duplicate the whole class. Callers should be able to supply their own list of choices, while today's five stay the default.

Right now the constructor builds a fixed list ("15点", "20分钟推荐", "30分钟", "40分钟", "50分钟") and hands it to setData. The static showAtBottom helper always constructs the picker through that constructor. So the anchor-writing logic, which stores the position in the tag and the text in the label, is tied to those five strings. The limitation is the hard-coded list, not the selection handling. That handling is generic and works for any list of strings.

I keep the existing one-argument constructor and the two-argument showAtBottom exactly as callers use them today, but have them delegate. A new constructor takes a List<String>, and a new showAtBottom overload takes the list too. The five defaults move into a private static factory, so both old entry points pass the same data as before. I could instead expose setData directly and let callers overwrite the list after construction. However, that would not help the static showAtBottom path, which builds its own instance. The overload keeps the one-call convenience. I copy the caller's list into a fresh ArrayList so later changes to it do not reach the picker.

The tag still holds a position, and that position now refers to whichever list was shown. A caller that switches lists for the same anchor is responsible for clearing a stale tag. I leave the default-position handling unchanged so today's behaviour does not shift. The regex that strips text before "+" and two or three digits now matters in principle. A caller's item such as "航班+86" would show as "+86", so I reword the comment to refer to the default items instead of claiming no item can match. The file header also says the items are fixed, so it needs mending.

Example: showAtBottom(activity, anchor) still shows the five defaults, and picking index 2 sets the tag to 2 and the text to "30分钟", the same as now. With showAtBottom(activity, anchor, Arrays.asList("10分钟", "60分钟")), picking index 1 sets the tag to 1 and the text to "60分钟". A test should pin both cases and check that mutating the passed list after construction leaves the picker's items unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-choice picker over five fixed text items for a TextView anchor. showAtBottom
+ * Shows a single-choice picker over five default text items, or a caller-supplied list, for a
+ * TextView anchor. showAtBottom
  * writes the choice back into the anchor: the position goes into its tag and the item text into
  * its label. On the next call, an existing tag becomes the default position.
  */
@@ -36,12 +37,16 @@
     }
 
     public static void showAtBottom(FragmentActivity activity, final TextView anchor) {
-        TaxiTimeCarPiacker picker = new TaxiTimeCarPiacker(activity);
+        showAtBottom(activity, anchor, defaultItems());
+    }
+
+    public static void showAtBottom(FragmentActivity activity, final TextView anchor, List<String> items) {
+        TaxiTimeCarPiacker picker = new TaxiTimeCarPiacker(activity, items);
         picker.setSelectCallback(new PhoneCodePicker.SelectCallback() {
             @Override
             public void onItemSelected(int position, String item) {
                 anchor.setTag(position);
-                // Drops everything before a "+" followed by two or three digits; none of the fixed
+                // Drops everything before a "+" followed by two or three digits; none of the default
                 // items contain one, so the whole item, e.g. "30分钟", is shown.
                 String code = item.replaceAll(".*(\\+\\d{2,3})", "$1");
                 anchor.setText(code);
@@ -62,14 +67,22 @@
         getConfirmTextView().setTextColor(0xFFF3816F);
     }
     public TaxiTimeCarPiacker(FragmentActivity activity) {
+        this(activity, defaultItems());
+    }
+
+    public TaxiTimeCarPiacker(FragmentActivity activity, List<String> items) {
         super(activity);
+        setData(new ArrayList<>(items));
+    }
+
+    private static List<String> defaultItems() {
         List<String> data = new ArrayList<>();
         data.add("15点");
         data.add("20分钟推荐");
         data.add("30分钟");
         data.add("40分钟");
         data.add("50分钟");
-        setData(data);
+        return data;
     }
 
 }
